The collected-courses grid removes an item when the server confirms an uncollect (status 4), but the screen hosting the grid never hears about it. The grid can empty itself while the page keeps looking as if it had content, with no empty state shown, and any count or refresh logic the page has stays stale. Failed attempts are also invisible to the page. The hosting screen should optionally be told when a course is uncollected, when the last one goes, and when an attempt fails. Existing two-argument construction must keep working unchanged.

Today the adapter owns the whole uncollect flow. The delete button asks for confirmation and then calls `sendUnCollect`. That method sends a GET to the collect endpoint and reads the response. On status 4 it removes the bean from `dataList` in place and calls `notifyDataSetChanged()`. For an empty body, an unparsable body, another status, or a network failure, it shows a toast. Whatever happens, the result ends inside the adapter. The only trace the outside world sees is that the list it passed in has shrunk.

That trace is not enough. The fragment builds the adapter with `new DisplayCourseCollectAdapter(context, dataList)`, so it shares the list. But it gets no signal when the list changes. A list that mutates silently is something a screen can only notice by polling it or by wrapping the adapter's observer. Neither is natural here. The obvious gap is the empty state. When the user uncollects the last course, the grid becomes blank and the page probably still shows whatever it shows for a non-empty list. The page's own empty handling most likely runs only after a load.

What I want is an optional listener on the adapter, set by the hosting screen. It gets three callbacks. One fires for a confirmed uncollect and carries the removed item and the number of courses left. One fires when that removal emptied the list. One fires for a failed attempt. The two-argument constructor stays exactly as it is, so the existing call site compiles and behaves as today. A listener can be supplied through a new three-argument constructor that delegates to the old one, or through a setter. Leaving it null means nobody is told, which is today's behaviour.

I thought about letting the fragment register a `DataSetObserver` instead. That needs no new API, but it fires on every `notifyDataSetChanged()`. In this adapter that includes `reset`, which runs on every tap of the action layer just to hide it. An observer could not tell "the pop layer closed" apart from "a course was uncollected", and it would never see failures. Another option is to expose the raw response. That would push the status-4 interpretation onto the caller, when the adapter already owns it and already documents that 4 means cancelled and 1 means collected. A small callback interface, declared inside the adapter, keeps the status meaning in one place.

The success branch changes the most. `dataList.remove(bean)` already returns whether the bean was in the list, and today that value is thrown away. I keep it as `removed`. The call order stays the same: remove, then `notifyDataSetChanged()`. After that comes a new helper call, so the grid has already been told to redraw before the page reacts. The helper reads the remaining count through `getCount()`, which handles a null list the same way the adapter does elsewhere. It always reports `onUncollected(bean, remaining)`, because the server confirmed the uncollect whether or not the bean was still in the list. It reports `onAllUncollected()` only when `removed` is true and the count is 0.

That `removed` condition is deliberate. The request is asynchronous, and the caller holds the same list. While a request is in flight, the page could clear or reload the list, for example through a pull-to-refresh. When the status-4 answer then arrives, `remove` returns false, and the list may already be empty for an unrelated reason. Firing "all uncollected" in that case would give the page an empty-state signal for a list it has just replaced itself. So the empty callback means "this confirmed uncollect emptied the list", and nothing more.

Every failure path reports failure: the empty body, the null parse result, any status other than 4, and `onFailure`. Each still shows the same toast it shows today, whether `R.string.action_fail` or the server's `getInfo()` text. The failure callback is added after the toast, never instead of it, so users see no difference. The interface documents that the toast has already been shown, so a page does not show a second one. The item stays in the list in every failure case, as it does now.

The listener field is read when the response arrives, not when the request is sent. A setter call made while a request is in flight therefore reaches the new listener, and setting null silences pending requests. I state this in the setter's comment. It is the simplest rule and it matches how the adapter already reads `dataList` at response time. I do not capture the listener in the handler, because then a page that detaches its listener would still be called back later.

Two examples make the change concrete. Say the list holds A and B, and the user confirms uncollect on B. The server answers with a body whose status is 4. Under the present lines, B leaves the list and the grid redraws to one cell, and the page learns nothing. Under the new lines the same happens, and then the listener gets `onUncollected(B, 1)`. No empty callback fires, because one course remains. Next the user uncollects A and again gets status 4. Today the grid goes blank and the page is unaware. With the change, the listener gets `onUncollected(A, 0)` and then `onAllUncollected()`, so the page can show its empty view.

For the failure side, say the toggle answers with status 1, which per the existing comment means the course is now collected again. Today the user sees the server's info text and A stays in the grid. With the change the same toast appears, A stays, and the listener gets `onUncollectFailed(A)`. The page can then decide to reload, since the server state has probably flipped. A network error goes through `onFailure`. It shows the generic failure toast as before and now also calls `onUncollectFailed`.

Some comments need updating. The file's opening block comment describes the uncollect flow, ending at "then refreshes the grid". It should mention the optional listener. The Chinese class comment gets one line pointing at the callback. The comment on `sendUnCollect`, which says status 4 removes the item, should also say that the listener is told and that other outcomes report failure. The in-branch comments about removing in place and about other statuses keeping the item stay true, so they stay.

Some things do not change: the URL built from `RequestApi.API_GET_COURSE_COLLECT` and `hand_id`, the status values, the toast texts, `reset`, the confirmation dialog, and everything in `getView`. No public name changes, and the two-argument constructor is untouched. The interface is public and nested, so a fragment can implement it as `DisplayCourseCollectAdapter.OnUncollectListener`.

A test should pin down several cases. A stubbed handler response with status 4 on a two-item list calls `onUncollected` with the remaining count of 1 and does not call `onAllUncollected`. The same on a one-item list calls both, in that order, and the grid's count is already 0 when they run. A status-4 response for a bean the caller has already taken out of the list calls `onUncollected` but not `onAllUncollected`, even if the list is empty. An empty body, an unparsable body, status 1 and `onFailure` each call `onUncollectFailed` exactly once and leave the list size unchanged. With no listener set, all of these paths behave exactly as today and throw nothing.

@@ -4,7 +4,8 @@
  * item's showPop flag decides whether its action layer, with look and uncollect, is visible. Every
  * action first clears that flag and redraws. Uncollecting asks for confirmation, sends a GET
  * request, and on status 4 removes the item from the caller's list, which the adapter holds by
- * reference, then refreshes the grid.
+ * reference, then refreshes the grid. An optional listener, set by the hosting screen, hears of
+ * each confirmed uncollect, of the uncollect that empties the list, and of every failed attempt.
  */
 package com.seltaro.yundongker.adapters;
 
@@ -39,16 +40,35 @@
 
 /**
  * 喜欢（收藏）的教程（格子）。点开后显示查看/取消喜欢操作层，层的显隐跟随每项的 showPop。
+ * 取消喜欢的结果可通过 {@link OnUncollectListener} 通知所在页面（例如列表清空后显示空状态）。
  */
 public class DisplayCourseCollectAdapter extends BaseAdapter {
 
     private Context context;
 
     private List<PublishedCourseBean.Item> dataList = null;
+
+    /**
+     * Optional. Told about the outcome of each uncollect request; null means nobody listens.
+     */
+    private OnUncollectListener uncollectListener = null;
 
     public DisplayCourseCollectAdapter(Context c, List<PublishedCourseBean.Item> lis) {
         context = c;
         dataList = lis;
+    }
+
+    public DisplayCourseCollectAdapter(Context c, List<PublishedCourseBean.Item> lis, OnUncollectListener l) {
+        this(c, lis);
+        uncollectListener = l;
+    }
+
+    /**
+     * Sets or replaces the listener. The listener is read when a response arrives, so requests
+     * already sent report to whichever listener is set then. Passing null stops the callbacks.
+     */
+    public void setOnUncollectListener(OnUncollectListener l) {
+        uncollectListener = l;
     }
 
     @Override
@@ -168,7 +188,8 @@
     }
 
     /**
-     * 取消喜欢：喜欢接口是开关，返回状态 4 表示已取消（1 为已喜欢，见课程详情），此时从列表移除。
+     * 取消喜欢：喜欢接口是开关，返回状态 4 表示已取消（1 为已喜欢，见课程详情），此时从列表移除，
+     * 并通知 uncollectListener；其余情况（含网络失败）在提示之后通知失败。
      */
     private void sendUnCollect(final PublishedCourseBean.Item bean) {
         // The hand_id is appended with '&' after the query that the endpoint constant already
@@ -183,19 +204,24 @@
                 // generic failure toast.
                 if (TextUtils.isEmpty(responseString)) {
                     ToastUtil.show(context, R.string.action_fail);
+                    notifyUncollectFailed(bean);
                 } else {
                     BaseJsonBean result = JsonParseUtil.getBean(responseString, BaseJsonBean.class);
                     if (result == null) {
                         ToastUtil.show(context, R.string.action_fail);
+                        notifyUncollectFailed(bean);
                     } else if (4 == result.getStatus()) {
                         // The item is removed from the caller's list in place, so the caller's
                         // list matches the grid.
-                        dataList.remove(bean);
+                        boolean removed = dataList.remove(bean);
                         notifyDataSetChanged();
+                        // The grid is refreshed first, so the listener sees the list as it now is.
+                        notifyUncollected(bean, removed);
                     } else {
                         // Any status other than 4 shows the server's info text and keeps the item
                         // in the grid.
                         ToastUtil.show(context, result.getInfo());
+                        notifyUncollectFailed(bean);
                     }
                 }
             }
@@ -203,6 +229,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
                 ToastUtil.show(context, R.string.action_fail);
+                notifyUncollectFailed(bean);
             }
         });
     }
@@ -215,4 +242,51 @@
         bean.setShowPop(false);
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports a confirmed uncollect. The empty-list callback fires only when this very removal
+     * emptied the list, so a list the caller has already cleared or reloaded does not report
+     * empty again.
+     */
+    private void notifyUncollected(PublishedCourseBean.Item bean, boolean removed) {
+        if (uncollectListener == null) {
+            return;
+        }
+        int remaining = getCount();
+        uncollectListener.onUncollected(bean, remaining);
+        if (removed && remaining == 0) {
+            uncollectListener.onAllUncollected();
+        }
+    }
+
+    private void notifyUncollectFailed(PublishedCourseBean.Item bean) {
+        if (uncollectListener != null) {
+            uncollectListener.onUncollectFailed(bean);
+        }
+    }
+
+    /**
+     * 取消喜欢结果的回调，由所在页面实现（可选）。
+     */
+    public interface OnUncollectListener {
+
+        /**
+         * The server confirmed the uncollect (status 4). The item is no longer in the list.
+         *
+         * @param item      the uncollected course
+         * @param remaining how many courses the list still holds
+         */
+        void onUncollected(PublishedCourseBean.Item item, int remaining);
+
+        /**
+         * The uncollect just confirmed removed the last course from the list.
+         */
+        void onAllUncollected();
+
+        /**
+         * The request failed or the server answered with another status. The failure toast has
+         * already been shown and the item stays in the list.
+         */
+        void onUncollectFailed(PublishedCourseBean.Item item);
+    }
 }
